The attachment chooser fills the whole screen, so tapping the dimmed area around the rows does nothing and the dialog stays open. A tap there should cancel the chooser without reporting any item, as people expect from a dialog. Callers that turn off cancelling, or outside-touch cancelling, must still be respected.

The constructor calls setLayout with MATCH_PARENT in both directions, so the dialog's window covers the screen. The platform's own cancel-on-outside-touch only reacts to a touch that falls beyond the window's bounds, and here nothing is beyond them. What looks like the outside to a user is really the translucent backing inside the window. A tap there reaches no clickable row, falls through to Dialog.onTouchEvent, is judged to be inside, and is dropped.

I want to handle it in onTouchEvent, because that method only receives touches that no view has consumed. The other candidate is a click listener on vcontent, but that relies on vcontent being the full-size container and not the panel around the rows, which the Java code does not settle. Shrinking the window would bring the platform behaviour back but lose the full-screen dimming. I act on ACTION_UP, so a gesture the system takes over, which ends in ACTION_CANCEL, does not close the chooser.

Two settings have to keep their meaning. Dialog offers no getter for the outside-touch flag, so I override setCanceledOnTouchOutside to remember the value and still pass it to super; it starts as true, the usual dialog default. For setCancelable I go through onBackPressed, which cancels only when the dialog is cancelable. That also makes a backdrop tap an ordinary cancel, so a cancel listener hears about it, while onItemSelected is not called.

Take a tap on the backing of a default dialog: today its ACTION_UP leaves the chooser open, and with the override it cancels. After setCanceledOnTouchOutside(false) the same tap goes to super and the chooser stays, as it also does after setCancelable(false). A test should pin those three cases and check that the selection listener stays silent. Any non-clickable gap between rows will count as backdrop too, which seems acceptable but deserves a look on a device.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +37,8 @@
     Activity activity;
     private RelativeLayout vcontent, vPhotoCamara, vPhotoChooser, vVideoRecord;
     private View vcancel;
+    // Mirrors setCanceledOnTouchOutside, which Dialog has no getter for.
+    private boolean cancelOnBackdropTouch = true;
 
     public void initViews() {
 
@@ -106,4 +109,23 @@
         initViews();
     }
 
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        cancelOnBackdropTouch = cancel;
+    }
+
+    /**
+     * The window fills the screen, so no touch is ever outside it; a touch that no view consumed
+     * counts as outside instead. onBackPressed cancels only if the dialog is cancelable.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if(cancelOnBackdropTouch && event.getAction() == MotionEvent.ACTION_UP) {
+            onBackPressed();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
 }
